The row holder in the document summary adapter does not look up its text fields in the row it is given. It searches whichever row the adapter inflated last. This only works while every holder is built immediately after its own inflation. Otherwise it would write one row's amounts into another, or fail if no row has been inflated yet. It also makes the adapter hang on to a row view it does not need. A holder should depend only on its own row and be creatable from that row alone, without an adapter instance. What the summary cards display must stay the same.

The fault sits in how KeyValueHolder finds its views. Its constructor receives itemView and hands it to super, but every lookup after that goes through mContentView, a field of the enclosing adapter. onCreateViewHolder assigns that field from the inflater and then passes the same field to the constructor. The holder therefore has two ideas of which row it represents: the one RecyclerView knows through itemView, and the one its text fields came from. Nothing in the constructor makes them agree.

On the normal path they do agree, because the assignment and the construction are consecutive statements. I do not expect any card to show wrong figures today, and I should not claim otherwise. The defect is that correctness rests on that ordering and not on the argument. Preparing two rows before wrapping them, or building a holder from a row inflated elsewhere, breaks it without any compiler complaint.

Take two rows, A and B, inflated in that order through the field, with a holder then built from A. Under the present lines itemView is A, but title is the tv_1 inside B, and value1 is the tv_2 inside B. Binding that holder would write into B while RecyclerView lays out A, so A keeps its layout text and B gets overwritten. With the lookups made on itemView, title is the tv_1 inside A and value1 is the tv_2 inside A, whatever was inflated afterwards.

The second case is a new adapter that has not inflated anything. mContentView is still null, so building a holder from a perfectly good row throws a NullPointerException at the first findViewById, the one for tv_1. Once the holder reads only its own argument, the same call succeeds and all ten references come from that row. For the ordinary sequence of one inflation followed by one holder, both versions resolve the same views, so the displayed result does not move.

The smallest repair would be to swap the receiver of the lookups and leave the field in place. I prefer to drop the field as well. Once the holder stops reading it, its only job would be to carry a view between two neighbouring statements, which a local variable does better. Keeping it would also leave the adapter holding a strong reference to the last inflated row for as long as the adapter lives, and it would invite the same mistake again.

I also want the holder class to be static. As an inner class it can silently reach adapter fields, which is exactly how the wrong view got in. As a static nested class, a reference to adapter instance state from the constructor no longer compiles. Making its view references final fits the same idea: they are resolved once from the row and are not meant to point anywhere else later. Assigning mContentView again just before construction would only preserve the hidden dependency, so I rule that out.

The class and its constructor are public, so compatibility deserves a look. The type name, the constructor parameter and the field names all stay. The one form that stops compiling is creating a holder through an adapter instance with the qualified new syntax, and assigning the view fields from outside the constructor is no longer possible either. The presenter only constructs the adapter with a context, a list and a section name, and the detail fragment passes it on and asks for its item count, so neither is affected. A quick search for direct holder creation is still worth doing before merging.

A test should inflate two rows from summary_simple_single_item_layout, build a holder from the first after the second exists, and assert that each text field and the summary group are the very instances found in the first row. It should do this without creating an adapter, which pins down the independence too. A second check should create a holder through onCreateViewHolder and confirm that its title is the tv_1 found under its own itemView, covering the path the cards really use.

@@ -32,7 +32,6 @@
 public class SummaryRecyclerViewAdapter extends RecyclerView.Adapter<SummaryRecyclerViewAdapter.KeyValueHolder> {
     private Context mContext;
     private List<Record> list;
-    private View mContentView;
     /**
      * The first four constants are section names matched against cardSection; the rest are keys
      * read from each Record.
@@ -67,8 +66,8 @@
 
     @Override
     public KeyValueHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        mContentView = LayoutInflater.from(mContext).inflate(R.layout.summary_simple_single_item_layout, parent, false);
-        return new KeyValueHolder(mContentView);
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.summary_simple_single_item_layout, parent, false);
+        return new KeyValueHolder(itemView);
     }
 
     @Override
@@ -159,22 +158,26 @@
         return list.size();
     }
 
-    public class KeyValueHolder extends RecyclerView.ViewHolder {
-        TextView title, value1, value2, value4, value7, value8, value9, value10, value11;
-        Group summaryDocumentGeroup;
+    /**
+     * Holds the views of one summary row. Every view is looked up in the row passed to the
+     * constructor, so a holder never depends on the adapter or on the other rows it has inflated.
+     */
+    public static class KeyValueHolder extends RecyclerView.ViewHolder {
+        final TextView title, value1, value2, value4, value7, value8, value9, value10, value11;
+        final Group summaryDocumentGeroup;
 
         public KeyValueHolder(@NonNull View itemView) {
             super(itemView);
-            title = mContentView.findViewById(R.id.tv_1);
-            value1 = mContentView.findViewById(R.id.tv_2);
-            value2 = mContentView.findViewById(R.id.tv_3);
-            value4 = mContentView.findViewById(R.id.tv_4);
-            value7 = mContentView.findViewById(R.id.tv_7);
-            value8 = mContentView.findViewById(R.id.tv_8);
-            value9 = mContentView.findViewById(R.id.tv_9);
-            value10 = mContentView.findViewById(R.id.tv_10);
-            value11 = mContentView.findViewById(R.id.tv_11);
-            summaryDocumentGeroup = mContentView.findViewById(R.id.summary_document_group);
+            title = itemView.findViewById(R.id.tv_1);
+            value1 = itemView.findViewById(R.id.tv_2);
+            value2 = itemView.findViewById(R.id.tv_3);
+            value4 = itemView.findViewById(R.id.tv_4);
+            value7 = itemView.findViewById(R.id.tv_7);
+            value8 = itemView.findViewById(R.id.tv_8);
+            value9 = itemView.findViewById(R.id.tv_9);
+            value10 = itemView.findViewById(R.id.tv_10);
+            value11 = itemView.findViewById(R.id.tv_11);
+            summaryDocumentGeroup = itemView.findViewById(R.id.summary_document_group);
 
         }
     }
